When several filters are enabled in the header, narrowing down to just one of them means tapping away all the others one at a time, and each tap hands the host a new set of options. Let the user long-press a filter item to keep only that filter and drop the rest in a single step. Tapping must work as it does now, and so must holding the only enabled filter.

Today the filter item gets a click listener that calls createNewFilterOptionDataWithoutFilter(filter), so the only per-item gesture is "take this one away". Nothing offers the reverse. Someone with four enabled filters who wants one has to tap three items, and probably each tap makes the host reload its results, because the header passes a callback into bind that receives the new data. What is missing is one gesture that drops all the other filters and reports once.

A long press on the same item fits, because the item already identifies the filter to keep and a tap keeps its meaning. Calling the existing single-filter helper once per other filter would work only if filterOptionData were reassigned between calls, since the helper starts from that field. It would also rebuild every section each time. I prefer to let the section rebuild take a list of removed filters and have createNewFilterOptionDataWithoutFilter delegate to it with a one-element list. Existing calls then need no change, and the special case for the section named series, which also strips its top browseFilters, stays in one place.

Take Horror, New and Signed enabled in one section that is not series. Holding New today ends as an ordinary click on release, so New goes and Horror and Signed remain. With the long-press listener, the removed list is Horror and Signed, the bottom list becomes just New, the top list is untouched, and updateFilterOptions runs once. A tap on New still removes only New, because a one-element list with !in gives the same answer as the present != comparison.

With only New enabled there is nothing else to drop. The long-press listener then returns false, so the release still reaches the click listener and removes New, as holding it does today. Returning true there would make a held press do nothing, which would be a needless change. When it does narrow the list it returns true, otherwise the release would also fire the click and remove the very filter the user wanted to keep. The other filters are collected with equals at the time of the press, so an equal entry in another section is kept as well. Sections whose top and bottom lists both end up empty are dropped by the same cleanup that follows the mapping.

A test should hold one of three filters and check that only that filter stays enabled and that the callback fires once. It should also cover a series section, where the other filters must leave the top list too, and a single enabled filter, where the long press must report itself as unhandled. It still has to be checked that the item layout has no child view that consumes long presses itself. The class comment lists the ways a new copy gets built, so it should mention this gesture too.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists the currently enabled filters as tappable items, plus a trailing
  * clear-all item when more than one filter is enabled. It keeps its own FilterOptionData. Tapping
- * a filter item, tapping clear-all or calling removeLastFilter each build a new copy, refresh the
+ * a filter item, long-pressing one to keep only that filter, tapping clear-all or calling
+ * removeLastFilter each build a new copy, refresh the
  * whole list and pass the copy to the callback given to bind. Both lateinit fields must be set
  * before the list is measured or clicked, and bind sets both. Range filters get their value
  * appended, reparsed from a dash-separated date into the device locale's day, month and year
@@ -98,6 +99,20 @@
 
                 binding.setText(filter.name + dynamicBrowseSwiftypeFilter)
 
+                // Long press keeps only this filter and drops every other enabled one
+                binding.root.setOnLongClickListener {
+                    val otherFilters = filterOptionData.allEnabledFilters.filterNot { it == filter }
+                    if (otherFilters.isEmpty()) {
+                        // Nothing else to drop, so the press still ends as a normal click
+                        false
+                    } else {
+                        filterOptionData = createNewFilterOptionDataWithoutFilters(otherFilters)
+                        notifyDataSetChanged()
+                        updateFilterOptions(filterOptionData)
+                        true
+                    }
+                }
+
                 // Remove item from list and refresh the list
                 binding.root.setOnClickListener { view ->
                     filterOptionData = createNewFilterOptionDataWithoutFilter(filter)
@@ -128,23 +143,27 @@
         }
     }
 
+    private fun createNewFilterOptionDataWithoutFilter(removedFilter: DynamicBrowseFilter): FilterOptionData {
+        return createNewFilterOptionDataWithoutFilters(listOf(removedFilter))
+    }
+
     /**
      * Each section pair holds a top section with its own browseFilters and a bottom list. The
-     * removed filter, matched with equals, always leaves the bottom list, but it leaves the top
+     * removed filters, matched with equals, always leave the bottom list, but they leave the top
      * list only for the section named series, ignoring case.
      */
-    private fun createNewFilterOptionDataWithoutFilter(removedFilter: DynamicBrowseFilter): FilterOptionData {
-        // Mapping it to our filters without removed filter
+    private fun createNewFilterOptionDataWithoutFilters(removedFilters: List<DynamicBrowseFilter>): FilterOptionData {
+        // Mapping it to our filters without removed filters
         val toSet = filterOptionData.availableFilterSections.map {
             it.first.copy(browseFilters = it.first.browseFilters.filter { dynamicBrowseFilter ->
                         // Special case for series that fully remove filter option from top section
                         if (it.first.name.equals(SERIES_FILTERS_TYPE_KEY, true)) {
-                            dynamicBrowseFilter != removedFilter
+                            dynamicBrowseFilter !in removedFilters
                         } else {
                             true
                         }
                     }
-            ) to it.second.filter { dynamicBrowseFilter -> dynamicBrowseFilter != removedFilter }
+            ) to it.second.filter { dynamicBrowseFilter -> dynamicBrowseFilter !in removedFilters }
         }.toMutableList()
 
         // Delete sections whose top and bottom lists are both empty
